When the radio stand-in fails to come up, the test helper says only "the radio stand-in did not start", after up to a minute. It does not say whether a port never appeared, which one, or whether the radio script or socat had already exited. Missing port properties go unnoticed: socat is handed the literal "null" as its link. A port that closes during the ID handshake makes start() spin forever, and a memory read that never finishes hangs the tests in silence. Each of these should fail or report with enough detail to see what went wrong.

The helper starts two processes and then polls. socat provides the silent port at SILENT, and stubs/radio.sh provides the answering radio at RADIO. The helper waits for both paths to exist, writes "ID\r" to the radio and reads up to the first carriage return. Every wait goes through waitUntil, which sleeps 100 ms and, once the 60 second deadline has passed, throws one fixed IllegalStateException. By then the helper knows which ports are missing, what it was waiting for, and whether either child process is still alive. None of that reaches the message.

The cheapest gap to close comes before anything starts. RADIO and SILENT come from System.getProperty and can be null. In that case the first start() builds the socat argument "pty,raw,echo=0,link=null", which makes a link called null in the working directory. It then fails in Paths.get with a NullPointerException that names neither property. I want start() to check both values first and throw an IllegalStateException that names test.radio.port and test.silent.port and shows what each one holds. Nothing is started in that case, so no stray socat or link is left behind.

For the timeout, waitUntil should learn what it is waiting for, so it takes a short description. The port loop describes its wait with the paths that do not exist yet. A small helper builds that text by checking RADIO and SILENT in turn, joined by a comma. The handshake loop describes its wait as an answer to ID on RADIO. When the deadline passes, the message keeps its old opening, "the radio stand-in did not start", and adds "gave up waiting for" plus the description. It also adds the state of each process: "is still running", or "exited with" and the exit value. Process.isAlive and exitValue are standard, and both objects are assigned before any wait.

I considered making waitUntil fail at once when a process has exited, rather than only reporting it at the deadline. That would be faster, but I cannot be sure radio.sh stays in the foreground. It probably runs socat itself, but if it ever backgrounds the work and returns, an early failure would break a setup that works today. So I only report the process state. The timing and the condition for giving up stay exactly as they are.

Take radio.sh exiting at once with status 1, while socat for the silent port keeps running. Today the tests sit for 60 seconds and then report "the radio stand-in did not start". With the change, the message is the same 60 seconds later, but it reads "the radio stand-in did not start: gave up waiting for the ports R to appear; stubs/radio.sh exited with 1, socat for S is still running". Here R and S are the two configured paths. The cause is visible without rerunning anything by hand.

The handshake has a real hang. The loop while (in.read() != '\r') treats -1, the end of the stream, as just another byte that is not a carriage return. If the stand-in closes its end after a partial reply, start() never returns. I want to keep the characters read so far, and on -1 throw a message that says the port was closed and quotes the partial answer. A normal answer is printed to System.err together with the port name. That puts the stand-in's identity in the test output beside the inherited output of the child processes, which helps when a later assertion in Thf6f7Test or KeybordTest depends on which state the stand-in started in. The reply is still consumed up to and including the carriage return, so the stream is left where it is left today.

waitForMemories polls getMemory("Pr2") with no limit. DorvoNixViewTest, Thf6f7Test and KeybordTest all call it, and close calls it too. A background read that stalls therefore freezes the build with no output. A timeout would change what callers get, so I add progress reporting instead. The method notes its start time, and roughly every ten seconds of waiting it prints that it is still waiting for Pr2 from the stand-in on RADIO, with the seconds elapsed. The loop condition and the 100 ms sleep stay as they are. A read that finishes at once prints nothing, so normal runs stay quiet.

Callers see no change in signatures. start, openRadio, waitForMemories and close keep their names and parameters, and RADIO and SILENT stay public. waitUntil is private, and only the two loops in start use it. A test worth writing would clear test.radio.port in a forked JVM and check that start() throws IllegalStateException naming that property, without creating a file called null. Another would point radio.sh at a script that exits at once, and check that the timeout message contains "exited with". The -1 path could be pinned by a stand-in that writes a partial reply and closes, checking that start() throws rather than spinning.

@@ -25,6 +25,10 @@
      * Starts a fresh stand-in, so that every test class begins with the radio's first state.
      */
     public static synchronized void start() throws Exception {
+        if (RADIO == null || SILENT == null) {
+            throw new IllegalStateException("the radio stand-in needs the system properties test.radio.port and"
+                    + " test.silent.port, but test.radio.port is " + RADIO + " and test.silent.port is " + SILENT);
+        }
         if (silent == null) {
             silent = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + SILENT, "SYSTEM:cat >/dev/null")
                     .inheritIO().start();
@@ -41,23 +45,46 @@
         radio = new ProcessBuilder("stubs/radio.sh", RADIO).inheritIO().start();
         long end = System.currentTimeMillis() + 60000;
         while (!Files.exists(Paths.get(RADIO)) || !Files.exists(Paths.get(SILENT))) {
-            waitUntil(end);
+            waitUntil(end, "the ports " + missingPorts() + " to appear");
         }
         try (FileOutputStream out = new FileOutputStream(RADIO); FileInputStream in = new FileInputStream(RADIO)) {
             out.write("ID\r".getBytes());
             while (in.available() == 0) {
-                waitUntil(end);
+                waitUntil(end, "an answer to ID on " + RADIO);
             }
-            while (in.read() != '\r') {
+            StringBuilder answer = new StringBuilder();
+            int c;
+            while ((c = in.read()) != '\r') {
+                if (c == -1) {
+                    throw new IllegalStateException("the radio stand-in on " + RADIO
+                            + " closed the port while answering ID, after \"" + answer + "\"");
+                }
+                answer.append((char) c);
             }
+            System.err.println("the radio stand-in on " + RADIO + " answered ID with \"" + answer + "\"");
         }
     }
 
-    private static void waitUntil(long end) throws InterruptedException {
+    private static void waitUntil(long end, String awaited) throws InterruptedException {
         if (System.currentTimeMillis() > end) {
-            throw new IllegalStateException("the radio stand-in did not start");
+            throw new IllegalStateException("the radio stand-in did not start: gave up waiting for " + awaited
+                    + "; stubs/radio.sh " + state(radio) + ", socat for " + SILENT + " " + state(silent));
         }
         Thread.sleep(100);
+    }
+
+    private static String state(Process process) {
+        return process.isAlive() ? "is still running" : "exited with " + process.exitValue();
+    }
+
+    private static String missingPorts() {
+        StringBuilder missing = new StringBuilder();
+        for (String port : new String[] {RADIO, SILENT}) {
+            if (!Files.exists(Paths.get(port))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(port);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -71,7 +98,14 @@
      * Waits for the background memory read, whose last memory is Pr2.
      */
     public static void waitForMemories(Thf6f7 radio) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long next = start + 10000;
         while (radio.getMemory("Pr2") == null) {
+            if (System.currentTimeMillis() > next) {
+                System.err.println("still waiting for memory Pr2 from the radio stand-in on " + RADIO + " after "
+                        + (System.currentTimeMillis() - start) / 1000 + " s");
+                next += 10000;
+            }
             Thread.sleep(100);
         }
     }
